When `intervalFrom` or `clipTo` is called with a calendar field it does not support, the AssertionError only says "undefined field" or "unsupported field". The message never says which field was passed. A crash report then gives no clue whether a caller handed over MONTH, WEEK_OF_YEAR or a bad number. The error should name the offending field and its numeric value, and keep the current wording in front.

Both methods dispatch on a `Calendar` field constant through a switch. Anything outside the handled cases reaches a `default` branch that throws a bare AssertionError: "undefined field" in `intervalFrom` and "unsupported field" in `clipTo`. The value that caused the failure is lost at that point. `clipTo` is documented to throw for MONTH, YEAR and other fields, and the codebase calls it, for example with DAY_OF_MONTH when a task's date is normalised. So a misuse in a caller is a realistic way to reach this branch. When it happens, the stack trace shows the method but not the argument, and the field constants are plain ints. Guessing which one arrived means reading every call site.

The fix is to put the field into the message. Appending only the raw int would already help, but "unsupported field: 2" still forces the reader to look up that 2 is MONTH. I would rather print the constant's name with its number. `Calendar` does offer a field-name lookup, but it is not public, so I write a small private static helper in this class. It maps the standard field constants from ERA through DST_OFFSET to their names and falls back to "UNKNOWN" for anything else. It always appends the number in parentheses, so even an unknown value is shown exactly. DATE and DAY_OF_MONTH share the value 5, and a switch cannot list both, so the helper reports it as DAY_OF_MONTH, the name this class uses everywhere. The helper sits directly after `intervalFrom`, next to the first place that needs it.

I keep the existing text as a prefix, "undefined field: …" and "unsupported field: …". Anyone searching logs for the old wording still finds these errors. Only the default branches change. Supported fields take exactly the same paths and results as before, and the exception type stays AssertionError. The clipTo comment about which fields throw remains true.

Some examples. `clipTo(Calendar.MONTH)` today throws AssertionError("unsupported field"). Afterwards it throws AssertionError("unsupported field: MONTH (2)"). `intervalFrom(Calendar.WEEK_OF_YEAR, date)` goes from "undefined field" to "undefined field: WEEK_OF_YEAR (3)". A garbage value such as -1 passed to `clipTo` gives "unsupported field: UNKNOWN (-1)". Nothing here changes state before the throw: `intervalFrom` builds its clones only inside the DAY_OF_MONTH case, and `clipTo` sets MILLISECOND only after the switch.

A test should call each method with one unsupported known field and one out-of-range number. It should assert the full message, including the name and the parenthesised value. It should also confirm that a supported field such as SECOND still passes through `clipTo` without throwing.

@@ -230,9 +230,39 @@
             return (int) mill ;
         }
         default:
-            throw new AssertionError("undefined field");
+            throw new AssertionError("undefined field: " + describeField(unitNo));
 		}
 	}
+
+    /** name of a Calendar field constant for diagnostic messages
+     *
+     * @param unitNo class constant like Calendar.DAY_OF_MONTH, Calendar.HOUR ...
+     * @return name and number of the field, e.g. "MONTH (2)"
+     */
+    private static String describeField(int unitNo){
+        String name;
+        switch(unitNo){
+        case Calendar.ERA:                  name = "ERA"; break;
+        case Calendar.YEAR:                 name = "YEAR"; break;
+        case Calendar.MONTH:                name = "MONTH"; break;
+        case Calendar.WEEK_OF_YEAR:         name = "WEEK_OF_YEAR"; break;
+        case Calendar.WEEK_OF_MONTH:        name = "WEEK_OF_MONTH"; break;
+        case Calendar.DAY_OF_MONTH:         name = "DAY_OF_MONTH"; break;
+        case Calendar.DAY_OF_YEAR:          name = "DAY_OF_YEAR"; break;
+        case Calendar.DAY_OF_WEEK:          name = "DAY_OF_WEEK"; break;
+        case Calendar.DAY_OF_WEEK_IN_MONTH: name = "DAY_OF_WEEK_IN_MONTH"; break;
+        case Calendar.AM_PM:                name = "AM_PM"; break;
+        case Calendar.HOUR:                 name = "HOUR"; break;
+        case Calendar.HOUR_OF_DAY:          name = "HOUR_OF_DAY"; break;
+        case Calendar.MINUTE:               name = "MINUTE"; break;
+        case Calendar.SECOND:               name = "SECOND"; break;
+        case Calendar.MILLISECOND:          name = "MILLISECOND"; break;
+        case Calendar.ZONE_OFFSET:          name = "ZONE_OFFSET"; break;
+        case Calendar.DST_OFFSET:           name = "DST_OFFSET"; break;
+        default:                            name = "UNKNOWN"; break;
+        }
+        return name + " (" + unitNo + ")";
+    }
 
     /** обрезать календарь до установленного значения (убрать более мелкие поля)
      *
@@ -261,7 +291,7 @@
         case Calendar.SECOND:
             break;
 		default:
-			throw new AssertionError("unsupported field");
+			throw new AssertionError("unsupported field: " + describeField(unitNo));
 		}
 
 		set(Calendar.MILLISECOND, 0);
